When playback of an SDK-opened video (source 0) keeps stalling, the viewer only sees the loading notice come and go. The definition stays where it is until they lower it by hand. Let a host page opt in to having the player step down by itself: after three stalls starting within a minute, move to the next lower definition the video offers and tell the playback listener. Refills right after an open, seek or switch should not count. The viewer's saved definition must stay untouched, and pages that do not opt in must behave as today.

The player already knows when playback stalls. Info code 21 marks the start of buffering and code 22 marks the end, and the runnable posted for code 22 does one thing on screen: it hides the notice. Nothing there asks how often this has happened, so a viewer on a weak connection gets the same loading notice again and again at a definition the network cannot carry.

Everything needed to do better is already in the class. The last network info from the SDK carries the current definition and the list on offer, and qualityKeys holds the known keys in a fixed order from the lowest to the highest. The media player can change definition in place. What is missing is a memory of recent stalls and a rule for acting on them.

The obvious shortcut is to call switchDefinition when the rule fires, but that is wrong. That method writes FAVORITE_VIDEO_QUALITY, and the saved value becomes the default on later source-0 starts. One bad minute on a train would then quietly replace the definition the viewer picked. So the automatic step calls the media player directly, leaves preferences alone, and still calls onSwitchDefinition on the playback listener so that a quality label can follow. I also leave the recorded media state alone, because a step down is not a start request.

I want this off by default. Some pages probably prefer a stall to a softer picture, and existing pages must not see their definition move. A public setter, setAutoLowerDefinition, is enough. VideoController creates the TVKManager itself, so a page will probably need that class to pass the choice through; this file only provides the switch. Turning it on or off clears the remembered stalls, so nothing old can trigger a change.

I decide at the end of a stall, not at its start. I am not sure the SDK reports isPlaying as true while it is buffering, whereas once code 22 arrives playback should be running again. The cost is that one very long stall does not trigger a step while it lasts. That seems acceptable, since the rule is about repetition. It also lets me require isPlaying before switching, so a viewer who has paused does not have the stream changed underneath them.

The numbers are three stalls whose start times lie within 60000 ms. Take a video offering sd, hd and shd that is playing hd, opened at time 0, with stalls starting at 10000, 30000 and 50000. Today each one ends with the notice hidden and the video stays on hd. With the option on, the end of the third finds three remembered starts, picks sd, asks the player to switch and passes sd to onSwitchDefinition.

Now move the third stall to 75000. The first start is 65000 ms older, which is beyond the window, so it is dropped. The one at 30000 is 45000 ms older and stays. Two remembered stalls are below the limit and nothing switches. The comparison is strictly greater than, so a start exactly 60000 ms older still counts.

Not every refill says something about the network. Opening a video, seeking and changing definition all empty the buffer, and a viewer scrubbing back and forth would otherwise be punished with a worse picture. I keep the time of the last such jump and ignore any stall that starts less than 3000 ms after it. A seek at 20000 followed by buffering at 20400 is therefore skipped, while a stall at 23000 counts. The subtraction also goes negative for a stall that began before the jump, so a late end event from before a reopen is ignored too.

A seek and a reopen need slightly different treatment. A seek stays in the same stream, so stalls already remembered remain good evidence and only the jump time moves. Opening a video through openVideo or startAt, or changing definition, makes the old evidence stale, so those clear the list as well. The automatic step does the same, which means a second step needs three fresh stalls at the new definition.

Choosing the next definition needs some care with keys. I rank each by its position in qualityKeys after lower-casing, and unknown or null keys get -1. The pick is the highest rank strictly below the current one and above -1. If the current key is unknown, no candidate can satisfy both conditions and the answer is null. The same happens at the lowest definition offered, so playback simply carries on. The key handed to the player is the raw one from the SDK, not the lower-cased form. VideoUrlUtils also takes its ranks from the positions in qualityKeys, so relying on that order adds no new convention.

I limit this to source 0. There the SDK reports the current definition and can switch in place. A URL source would have to be reopened at another address, and the network info I rank against comes from an SDK callback that may well belong to an earlier video. An automatic reopen on a struggling connection is a different trade-off and deserves its own decision.

The stall list and the jump time are plain fields. The end event reaches the new code inside the runnable that already goes through uiHandler, and open, seek and switch are probably called from the UI thread as well, so I add no locking. The start time is copied into a local before posting, since the listener's own field could be overwritten by the next code 21 before the runnable gets its turn. If the player is released in between, isPlaying must answer false for the step to be skipped; I rely on that check before touching the player.

One SDK behaviour still has to be checked: after an in-place switch it should deliver fresh network info, so that a second step starts from the new definition. If it does not, the next trigger would choose the same key again, which is harmless but useless. The class comment should also mention the option, and the comment on the network info field should say that the stall rule reads it.

Tests should pin down the boundaries with a fake player: three starts within the window switch once, while two do not. Starts 60000 ms apart count together and 60001 ms do not. A stall 2999 ms after a seek is ignored and one at 3000 ms counts. They should also check that the option off never switches, that FAVORITE_VIDEO_QUALITY is unchanged after an automatic step, that a viewer's own switch clears the count, and that the lowest or an unknown current definition leaves the player alone.

@@ -5,7 +5,9 @@
  * SDK listeners; every other call depends on that player. UI work from SDK callbacks is posted
  * through uiHandler. Those callbacks turn errors into notices, fill the config's quality list from
  * network video info, and time buffering for a stat report. A chosen definition is saved to
- * preferences and becomes the default quality on later source-0 starts.
+ * preferences and becomes the default quality on later source-0 starts. With
+ * setAutoLowerDefinition on, repeated stalls on source 0 move playback to the next lower
+ * definition without touching that saved choice.
  */
 package com.tencent.gamehelper.video.vicontroller.impl;
 
@@ -58,10 +60,34 @@
     private ITVKVideoViewBase videoView;
 
     /**
-     * Holds the last info delivered by the SDK. getQualityList and switchDefinition read it, so it
-     * stays null until the first network-info callback.
+     * Holds the last info delivered by the SDK and stays null until the first network-info
+     * callback. getQualityList, switchDefinition and findLowerDefinition read it.
      */
     private com.tencent.qqlive.tvkplayer.api.vinfo.TVKNetVideoInfo netVideoInfo;
+
+    /**
+     * The definition is lowered once this many stalls have started within STALL_WINDOW_MILLIS.
+     */
+    private static final int STALL_LIMIT = 3;
+    private static final long STALL_WINDOW_MILLIS = 60 * 1000;
+
+    /**
+     * A stall that starts this soon after an open, a seek or a definition switch is the refill
+     * that those cause, so it is not counted.
+     */
+    private static final long JUMP_GRACE_MILLIS = 3 * 1000;
+
+    /**
+     * Off by default, so the definition only changes by itself for callers that ask for it.
+     */
+    private boolean autoLowerDefinition = false;
+
+    /**
+     * Start times of the counted stalls, oldest first, and the time of the last open, seek or
+     * definition switch.
+     */
+    private final List<Long> stallStarts = new ArrayList<>();
+    private long lastJumpMillis;
 
     public TVKManager(Context context, ConfigVideo config) {
         super(context, config);
@@ -267,10 +293,14 @@
                     bufferStartMillis = System.currentTimeMillis();
                     bufferStartTime = Calendar.getInstance().getTime();
                 } else if (what == 22) {
+                    // Copied before posting, because the next start event may overwrite the field
+                    // before the task runs.
+                    final long stallStart = bufferStartMillis;
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             uiCallback.hideNoticeInScreen();
+                            onStallEnd(stallStart);
                         }
                     });
 
@@ -312,6 +342,85 @@
             prop.put(key, params.get(key));
         }
         GameStat.sendEventWithProps(AppContextHolder.getContext(), "150000", prop);
+    }
+
+    /**
+     * Turns automatic lowering of the definition on or off for source 0; other sources ignore it.
+     * Stalls seen before the call are forgotten either way.
+     */
+    public void setAutoLowerDefinition(boolean enabled) {
+        autoLowerDefinition = enabled;
+        stallStarts.clear();
+    }
+
+    /**
+     * Forgets the counted stalls, because they say nothing about the stream that is played next.
+     */
+    private void restartStallWatch() {
+        stallStarts.clear();
+        lastJumpMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts a finished stall and moves one definition down when the limit is reached. Example:
+     * stalls starting at 10000, 30000 and 50000 ms lower the definition, while 10000, 30000 and
+     * 75000 ms do not.
+     */
+    private void onStallEnd(long stallStart) {
+        // The difference is negative for a stall that began before the last jump, so that one is
+        // skipped as well.
+        if (!autoLowerDefinition || videoConfig.f_source != 0
+                || stallStart - lastJumpMillis < JUMP_GRACE_MILLIS) {
+            return;
+        }
+
+        stallStarts.add(stallStart);
+        while (stallStart - stallStarts.get(0) > STALL_WINDOW_MILLIS) {
+            stallStarts.remove(0);
+        }
+        if (stallStarts.size() < STALL_LIMIT) {
+            return;
+        }
+
+        String lower = findLowerDefinition();
+        if (lower == null || !isPlaying()) {
+            return;
+        }
+
+        // Does not go through switchDefinition, which would save the lowered definition as the
+        // viewer's favourite.
+        mediaPlayer.switchDefinition(lower);
+        restartStallWatch();
+        playbackListener.onSwitchDefinition(lower);
+    }
+
+    /**
+     * Returns the SDK key of the best offered definition below the current one, or null when there
+     * is none or the current one is not in qualityKeys.
+     */
+    private String findLowerDefinition() {
+        if (netVideoInfo == null || netVideoInfo.getDefinitionList() == null) {
+            return null;
+        }
+
+        int currentRank = definitionRank(netVideoInfo.getCurDefinition().getDefn());
+        String lower = null;
+        int lowerRank = -1;
+        for (TVKNetVideoInfo.DefnInfo info : netVideoInfo.getDefinitionList()) {
+            int rank = definitionRank(info.getDefn());
+            if (rank < currentRank && rank > lowerRank) {
+                lower = info.getDefn();
+                lowerRank = rank;
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * Position of the definition in qualityKeys, or -1 for a null or unknown key.
+     */
+    private static int definitionRank(String definition) {
+        return definition == null ? -1 : qualityKeys.indexOf(definition.toLowerCase());
     }
 
     @Override
@@ -458,6 +567,7 @@
             // Mute is applied again after every open, so the config's flag carries over when the
             // player reopens.
             mediaPlayer.setOutputMute(videoConfig.mute);
+            restartStallWatch();
             setMediaState(MediaState.RESTART);
         }
     }
@@ -477,6 +587,8 @@
     @Override
     public void seekTo(long mSec) {
         if (null != mediaPlayer) {
+            // Earlier stalls still count after a seek; only the refill it causes is ignored.
+            lastJumpMillis = System.currentTimeMillis();
             mediaPlayer.seekToAccuratePos((int) mSec);
             setMediaState(MediaState.START);
         }
@@ -534,6 +646,8 @@
         if (null == mediaPlayer) {
             return;
         }
+
+        restartStallWatch();
 
         mediaPlayer.stop();
         if (videoConfig.f_source == 0) {
@@ -594,6 +708,8 @@
         // player, and startAt reads this key on the next start.
         MmkvPrefs.getDefault().putStringSync("FAVORITE_VIDEO_QUALITY", currentType);
 
+        // The viewer's own choice gets a fresh count before it can be lowered.
+        restartStallWatch();
         playbackListener.onSwitchDefinition(currentType);
         setMediaState(MediaState.START);
     }
